The single-button dialog settles two things once, in its constructor, and never revisits them. The title's visibility follows only the constructor argument, so a later setTitle cannot hide or reveal it. The window size follows the orientation at construction, so a dialog built in portrait and shown again after a rotation keeps the portrait size. The constructor's title is also never stored as text, so a dialog that is only constructed and shown gets a visible but empty title. Every show should reflect the current title and the current orientation.

The class is a reusable wrapper: the dismiss comment says the dialog is kept so show may run again, and the setters are documented as only storing values that take effect on the next show. The constructor breaks that promise in two places. It fixes tvTitle's visibility from the title argument and never looks at it again. It also sets the window's height and width from the orientation at that moment. Anything that changes between construction and a later show is ignored for those two aspects.

There is a third, smaller flaw with the same cause. The constructor reads its title parameter only to decide visibility. It never assigns it to the title field. show then calls tvTitle.setText(title) with whatever the field holds. A caller who writes new SingleButtonDialog(activity, "Notice") and then show() gets a title view that is VISIBLE, because "Notice" is not empty, but blank, because the field is still null. The one caller I know of, in DialogUtils, hides this by calling setTitle with the same title right after constructing, so it has never shown up there.

I want all of this to follow the stored state at show time. show already fills the three views from the stored fields every time. It is natural to decide title visibility right next to tvTitle.setText, with the same LText.empty test the constructor uses today. The test and its GONE and VISIBLE outcomes stay exactly as they are, and only the moment changes. The constructor stores its title argument into the field before anything else, so a dialog that is only constructed and shown displays that title. A later setTitle still replaces it, and DialogUtils, which sets the same value again, sees no difference.

For the window I could leave the sizing in the constructor and add a second copy in show, but then the two would drift apart. Instead I move the orientation branch into one private method that reads the window's attributes, sets height and width for the current orientation and writes them back, and show calls it just before dialog.show(). The arithmetic does not change: in landscape the height is the display width times 0.29 and the width is the display height times 0.9, and in portrait the window takes the full display height and width. The dim settings have nothing to do with orientation, so dimAmount 0.6f, the setAttributes call and FLAG_DIM_BEHIND stay in the constructor. The comment there now says that show decides the size.

Here is one example. A dialog is built with title "Notice" and shown without setTitle. Today the title view is visible and empty. With the stored argument it shows "Notice". In a second case the same dialog gets setTitle("") before a second show. Today the empty title view stays visible as a gap. Afterwards it is GONE. setTitle(null) behaves the same way, because LText.empty is the test.

For the size, suppose the dialog is built in portrait on a screen whose reported width and height are 1080 and 1920, and is shown again after a rotation. Today lp keeps height 1920 and width 1080, a portrait-shaped window on a landscape screen. With sizing at show, and if LBase then reports a width of 1920 and a height of 1080, landscape gives height (int)(1920 * 0.29) = 556 and width (int)(1080 * 0.9) = 972. Whether LBase.getApplication().getDisplayWidth() and getDisplayHeight() report current metrics rather than values cached at startup still has to be checked. If they are cached, moving the call does not make the numbers worse, since the constructor already reads the same methods.

The early-return path does not change. When the activity is null or finishing, the constructor returns before creating the dialog. The new title assignment comes before that return, so the field holds the argument even then, which is harmless. show repeats the activity check and returns before any of the new code, so the sizing method never runs against a null dialog. Inside that method I still guard against a null window, as the constructor did.

Calling setAttributes each show on a window that may already be showing is fine. It just relays the window out. Calling it before dialog.show() means the first show gets the right size, as it does today. I call the sizing method after the views are filled so the order of visible effects matches the present show. The wrapper listener is still attached on every show, and its dismiss-then-call order stays.

One limit remains. If the screen rotates while the dialog is already showing, nothing resizes it until the next show. Listening for configuration changes would need hooks in the activity, and that is a different job. The header comment and the dismiss comment will say that the size is taken at show.

What callers notice is narrow. A dialog built with a non-empty title and shown without setTitle now shows that title text. A setTitle between construction and show, or between two shows, now controls visibility as well as text. The window size now follows the orientation at each show. DialogUtils constructs, sets the same title, content, text and listener, and shows immediately in the same orientation, so it gets exactly what it gets today.

The header comment currently says views are filled from stored text on each show and setters take effect on the next show. I extend it to say that the title's visibility and the window size are also decided then. The constructor comment that says title visibility is decided once becomes false, so it goes with the block it describes. A short doc on setTitle notes that an empty title hides the view on the next show.

A test should pin down four things. A dialog constructed with "Notice" and shown without setTitle has tvTitle VISIBLE with text "Notice". A following setTitle("") and a second show leave tvTitle GONE. setTitle("Again") on a dialog constructed with an empty title makes it VISIBLE. With a Robolectric-style orientation switch between two shows, the window's layout params swap between the portrait and landscape formulas.

I keep the field names, the public setters, the constructor signature, show and dismiss unchanged, because other code probably depends on them. No new imports are needed: Window, WindowManager, Configuration, LBase and LText are all already imported. The style follows the file's own habits: brace placement, the bilingual inline comments on the orientation branch, and the this. prefix on the dialog field.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog with a title, a message and one confirm button, inflated from a layout
- * at construction. The views are filled from stored text each time show runs. The setters only
- * store values, so they take effect on the next show. The dialog cannot be cancelled by the back
+ * at construction. Each time show runs, the views are filled from stored text, the title is shown
+ * only when it is not empty, and the window is sized for the orientation the activity has at that
+ * moment. The setters only store values, so they take effect on the next show, visibility
+ * included. The dialog cannot be cancelled by the back
  * key or by touching outside, so the confirm button is the only way out. It dismisses the dialog
  * before calling the caller's listener.
  */
@@ -40,6 +42,9 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * An empty or null title hides the title view on the next show; a non-empty one shows it.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -58,6 +63,9 @@
 
     public SingleButtonDialog(Activity mActivity,String title) {
         this.mActivity = mActivity;
+        // Stored so a dialog built with a title shows that text even when setTitle is never
+        // called. A later setTitle replaces it.
+        this.title = title;
         if (mActivity != null && !mActivity.isFinishing()) {
             this.dialog = new Dialog(this.mActivity, R.style.common_dialog);//创建对话框
         } else {
@@ -72,16 +80,8 @@
         Window window = this.dialog.getWindow();//得到对话框窗口
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes(); // 获取属性
-            // In landscape, the height comes from 29% of the display width and the width from 90%
-            // of the display height. In portrait, the window takes the full display size.
-            if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){ //横屏
-                lp.height = (int)(LBase.getApplication().getDisplayWidth() * 0.29);
-                lp.width = (int)(LBase.getApplication().getDisplayHeight() * 0.9);
-
-            }else{ //竖屏
-                lp.height = LBase.getApplication().getDisplayHeight();
-                lp.width = LBase.getApplication().getDisplayWidth();
-            }
+            // The window size depends on the orientation, so show sets it each time rather than
+            // fixing it here.
             // Dim amount ranges from 0 (no dimming) to 1 (opaque black). FLAG_DIM_BEHIND below is
             // what turns the dimming on.
             lp.dimAmount = 0.6f;
@@ -94,20 +94,17 @@
         // This reassigns the view field from the inflated root to its child with id view. The
         // three lookups above already ran on the root.
         this.view = view.findViewById(R.id.view);
-
-        // Title visibility is decided once, from the constructor argument. A later setTitle
-        // changes the text but not whether it is shown.
-        if(LText.empty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle .setVisibility(View.VISIBLE);
-        }
-
     }
 
     public void show() {
         if(mActivity==null || mActivity.isFinishing()){
             return;
+        }
+        // Visibility follows the stored title, so a setTitle between shows can hide or reveal it.
+        if(LText.empty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -125,10 +122,35 @@
                 }
             }
         });
+        updateWindowSize();
         this.dialog.show();
     }
+
     /**
-     * Calling dismiss more than once is harmless. The dialog is kept, so show may run again.
+     * Sizes the dialog window for the orientation the activity has now, so a dialog shown again
+     * after a rotation does not keep the size it had when it was built.
+     */
+    private void updateWindowSize() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // In landscape, the height comes from 29% of the display width and the width from 90%
+        // of the display height. In portrait, the window takes the full display size.
+        if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){ //横屏
+            lp.height = (int)(LBase.getApplication().getDisplayWidth() * 0.29);
+            lp.width = (int)(LBase.getApplication().getDisplayHeight() * 0.9);
+
+        }else{ //竖屏
+            lp.height = LBase.getApplication().getDisplayHeight();
+            lp.width = LBase.getApplication().getDisplayWidth();
+        }
+        window.setAttributes(lp);
+    }
+    /**
+     * Calling dismiss more than once is harmless. The dialog is kept, so show may run again; the
+     * next show takes the current title and orientation.
      */
     public void dismiss() {
         if (this.dialog != null) {
